Honour the message log's line limit and auto-scroll setting

Every message log is built with a maximum line count and an auto-scroll choice, but neither has any effect. The log always keeps 100 lines, whatever limit it was given. Every new message always snaps the visible log to the end, which makes it hard to read back through history while messages keep arriving.

Wanted behaviour:
- A log keeps as many lines as it was configured for. A non-positive limit falls back to the current 100.
- A log created without auto-scroll keeps the reader's position when lines are appended, including when old lines are dropped.
- Logs created with a limit of 100 and auto-scroll on behave exactly as today.

Today `addLines` wraps the message, appends each piece to `lines`, and drops the oldest line once the size passes a hard-coded 100. If this log is the one shown in the current tab, it then calls `updateScroll`. That method recomputes `maxScroll` and, whenever the content is taller than `viewHeight`, sets `scrollOffset` to the end position. The constructor stores `maxLines` and `autoScroll`, but neither field is read anywhere in these lines. The configuration is therefore decorative: the cap is always 100 and every append yanks the view to the bottom.

The chat code creates its logs with 100 and `true`. So the fix has to leave that combination bit-for-bit identical and only change what happens for other values.

For the cap, I resolve the limit through a small private helper. It returns `maxLines` when positive and 100 otherwise. A log accidentally built with 0 then keeps today's behaviour instead of emptying itself on every append. I use that helper in place of the literal in the trimming loop, and count how many lines get dropped during one `addLines` call.

For auto-scroll, I keep `updateScroll` public and unchanged. The reset path and possibly other code rely on its jump-to-end behaviour, and `reset` still documents that it jumps to the end. Only the append path branches: with `autoScroll` set it calls `updateScroll` as before. Without it, it calls a new private helper that refreshes `maxScroll` and the `ProgressBar` but does not move the view to the end. I considered giving `updateScroll` a boolean parameter instead. That would change a signature other code may call, and the two paths differ enough that a separate helper reads more clearly.

The subtle case is trimming while not auto-scrolling. When a line is removed from the front of `lines`, every remaining line moves up by `lineHeight` in content coordinates. Keeping `scrollOffset` numerically fixed would make the text slide by one line per dropped line. So the helper subtracts `dropped * lineHeight` from both `scrollOffset` and `targetOffset`, clamped at 0. Adjusting `targetOffset` too matters. `scroll` animates `scrollOffset` toward `targetOffset`, so shifting only one would start a drift on the next frame. Both are static and shared by all logs, but only the log in the current tab reaches this branch, as with `updateScroll` today. The `ProgressBar` reset keeps the existing `size * 13` total so the bar stays consistent with `updateScroll`.

Two examples, with `viewHeight` 200 and `lineHeight` 13. First, a log without auto-scroll holds 30 lines and the reader sits at offset 0, and one more line arrives. Today `updateScroll` sets `scrollOffset` to 31*13 − 195 = 208, so the view jumps to the end. With the change, `scrollOffset` stays 0 and `maxScroll` becomes 403 − 200 = 203, so the reader can still scroll down to the new line. Second, the same kind of log is full at 100 lines and the reader is at offset 650, with line 50 at the top, when one line arrives. One line is dropped, the old line 50 becomes index 49, and the offset becomes 637 = 49*13, so the same text stays on top. If the reader was at 0, the offset stays clamped at 0.

Beyond the two helpers and the changed loop and branch, only the `addLines` doc comment and the comment in the trimming loop need mending, since they promise at most 100 lines. `scroll` and `reset` need no change. `maxScroll` is computed the same way in both paths, so the down-scroll bound in `scroll` stays correct.

Tests should pin down four things. A log with a limit of, say, 5 keeps only the last 5 wrapped lines. A log with limit 0 still caps at 100. An auto-scrolling current log still ends at the end position after an append. A non-auto-scrolling current log keeps `scrollOffset` after an append, or lowers it by exactly one `lineHeight` per dropped line, never below 0.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Wrap and append lines, keeping at most 100 lines.
+	 * Wrap and append lines, keeping at most maxLines lines (100 when maxLines is not positive).
 	 */
 	public final void addLines(String message) {
 		String[] wrapped;
 		int length;
+		int dropped = 0;
 		wrapped = TextRenderer.wrapper.wrap(
 			message,
 			Game.screenWidth - ((ChatManager.sideMargin << 1) + 30));
@@ -61,16 +62,21 @@
 		length = wrapped.length;
 		for (int i = 0; i < length; i++) {
 			lines.addElement(wrapped[i]);
-			// Keeps at most 100 lines by dropping the oldest.
-			if (lines.size() > 100) {
+			// Keeps at most getCapacity() lines by dropping the oldest.
+			if (lines.size() > getCapacity()) {
 				lines.removeElementAt(0);
+				dropped++;
 			}
 
 		}
 		// Only the log currently shown recomputes its scroll.
 		if (ChatManager.getInstance().getLog(
 			ChatManager.getInstance().tabIndex) == this) {
-			updateScroll();
+			if (autoScroll) {
+				updateScroll();
+			} else {
+				keepPosition(dropped);
+			}
 		}
 	}
 
@@ -86,6 +92,26 @@
 			// lines, 390 - 200/13*13 = 390 - 195 = 195.
 			scrollOffset = size * lineHeight - viewHeight / lineHeight * lineHeight;
 		}
+	}
+
+	/**
+	 * Number of lines kept; a non-positive maxLines falls back to 100.
+	 */
+	private int getCapacity() {
+		return maxLines > 0 ? maxLines : 100;
+	}
+
+	/**
+	 * Update scroll bounds without jumping to the end. The view moves up by the dropped lines so
+	 * the same text stays on screen.
+	 */
+	private void keepPosition(int dropped) {
+		int size = lines.size();
+		int shift = dropped * lineHeight;
+		maxScroll = (size * lineHeight) - viewHeight;
+		scrollOffset = Math.max(scrollOffset - shift, 0);
+		targetOffset = Math.max(targetOffset - shift, 0);
+		ProgressBar.getInstance().reset(viewHeight, size * 13, scrollOffset);
 	}
 
 	/**
